When loading an invoice explanation fails, `InvoiceExplanationScreenContent` shows only the unavailable view. The content has no control for trying again, so a short network failure is a dead end at that point, although the same load might succeed a moment later.

A screen that is able to repeat the load should be able to offer a try-again action beneath the unavailable view, with the same label that the subscriber loading error already uses. The action should appear only after a failure. Screens that do not opt in must keep compiling and look exactly as they do today.

`InvoiceExplanationScreenContent` branches on a `Signal<InvoiceExplanation?>`. In the `Fail` case it calls `InvoiceExplanationUnavailable(modifier)` and nothing else, whatever the throwable is. The only callback the function accepts is `disclaimerNoticeClick`, which has nothing to do with loading. A caller that knows how to repeat the load therefore has no way to hand that ability to this composable.

The contrast with the `ErrorContainer` call in the same file is clear. That call takes an `actionTitle` and wires `onTryAgain` as its `action`, so a failed subscriber load can be repeated from the error itself. An invoice explanation is also the result of a load, and many load failures are temporary, so it deserves the same way out. I cannot assume that every caller has a reload at hand, however, so the action has to be optional.

I add a nullable `onRetry` parameter that defaults to null and put it last, after `modifier`. Existing calls keep compiling, whether they pass arguments by name or by position. Null is a better default than an empty lambda, because with an empty lambda the composable could not tell that no retry exists and would draw a button that does nothing. With null, the `Fail` branch makes exactly the call it makes now.

One alternative is to replace the unavailable view with a general error view built from the throwable. I decide against it because the present branch deliberately ignores the throwable and shows a view made for this feature. Switching would change the wording the customer reads, and the need here is only for an action. So I keep `InvoiceExplanationUnavailable` and place a `textButton` under it, inside a small private composable, `InvoiceExplanationRetry`. The caller's `modifier` moves to the surrounding `Column` in that case, since it should size and place the whole block rather than only its upper part. The inner view gets its own full-width modifier.

The label should match the one on the subscriber error, whose `actionTitle` is the bare id 2131886656. Writing that number a second time would let the two labels drift apart, so I give it a name, `TRY_AGAIN_TEXT_ID`, and use it in both places. The value passed to `ErrorContainer` is the same integer as before. The comment at the top of the file says that nothing is shared between the functions, which would no longer be quite true, so it has to mention the label.

Two inputs show the effect. Take a `Fail` that wraps an `IOException`. Today the result is always the unavailable view alone. Under the new code the result is the same when `onRetry` is null, and when a lambda is passed the view is followed by a spacer and a button that invokes the lambda. Now take a `Success` whose value is null. The `let` skips its block, so nothing is drawn today, and nothing is drawn afterwards even with `onRetry` set. I leave that case alone because a null value is a completed load, not a failed one.

Repeated taps need no extra guard here, provided the caller's reload moves the signal to `Loading`. The `when` then selects `PreviewInvoiceExplanation`, and the button leaves the composition together with the unavailable view. One layout point still has to be checked: if `InvoiceExplanationUnavailable` fills all the available height by itself, the button below it would have no room. It is probably an inline block that wraps its content, but a quick look at a rendered preview should settle this.

A Compose test should pin down three things. A `Fail` without `onRetry` shows no button. A `Fail` with it shows the button, and one click calls the lambda once. Finally, `Uninitialized`, `Loading` and both kinds of `Success` show no retry button even when a lambda is supplied.

@@ -2,7 +2,8 @@
  * Renders the content areas of several screens as Compose functions. The load-driven screens
  * branch on a Signal's four cases (Uninitialized, Loading, Fail, Success) and choose a
  * placeholder, spinner, error view or the loaded content for each. The list and pager helpers draw
- * one entry picked by index from a list they are given. Nothing is shared between the functions:
+ * one entry picked by index from a list they are given. Apart from the try-again label, nothing is
+ * shared between the screens:
  * data and click lambdas come in as parameters and are handed straight to child composables. The
  * only state kept here is scroll and Lottie state that Compose remembers locally.
  */
@@ -80,19 +81,31 @@
 import sk.o2.mojeo2.selectsubscriber.loading.SelectSubscriberLoaderViewModel
 import sk.o2.text.Texts
 
+// Label of the action that repeats a failed load. It is a string resource id, so it suits both
+// Texts.get and parameters that take the id itself.
+private const val TRY_AGAIN_TEXT_ID = 2131886656
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun InvoiceExplanationScreenContent(
     state: Signal<InvoiceExplanation?>,
     disclaimerNoticeClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Uninitialized draws nothing. A Fail shows the unavailable view whatever the throwable is. A
-    // Success whose value is null also draws nothing, because let skips its block on null.
+    onRetry: (() -> Unit)? = null,
+) {
+    // Uninitialized draws nothing. A Fail shows the unavailable view whatever the throwable is,
+    // followed by a try-again button when the caller passes onRetry. A Success whose value is null
+    // also draws nothing, because let skips its block on null.
     when (state) {
         Uninitialized -> Unit
         Loading -> PreviewInvoiceExplanation(modifier)
-        is Fail -> InvoiceExplanationUnavailable(modifier)
+        is Fail -> {
+            if (onRetry == null) {
+                InvoiceExplanationUnavailable(modifier)
+            } else {
+                InvoiceExplanationRetry(onRetry = onRetry, modifier = modifier)
+            }
+        }
         is Success -> state.value?.let { explanation ->
             InvoiceExplanationContent(
                 modifier = modifier,
@@ -100,6 +113,25 @@
                 disclaimerNoticeClick = disclaimerNoticeClick,
             )
         }
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun InvoiceExplanationRetry(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier sizes and places the whole block, so it goes on the Column and not on
+    // the unavailable view inside it.
+    Column(modifier = modifier) {
+        InvoiceExplanationUnavailable(Modifier.fillMaxWidth(1f))
+        Spacer(Modifier.height(defaultSpacing))
+        textButton(
+            modifier = Modifier.fillMaxWidth(1f),
+            text = Texts.get(TRY_AGAIN_TEXT_ID),
+            onClick = onRetry,
+        )
     }
 }
 
@@ -299,7 +331,7 @@
             ErrorContainer(
                 title = 2131888719,
                 message = mappedErrorMessage,
-                actionTitle = 2131886656,
+                actionTitle = TRY_AGAIN_TEXT_ID,
                 action = onTryAgain,
             )
         }
